Posting a book comment can go wrong in a few ways. Tapping send twice before the first request returns submits the same review twice, and the screen then reports success twice. When the request fails, or the server answers with a non-success code, the loading state is never cleared, so the screen looks stuck.

The presenter should allow only one comment submission at a time. Screens should be able to ask whether one is in progress and to cancel it, for example when the user leaves. The loading state must end on every outcome, not only on success.

Today `postComment` builds a new `submitBookReview` request on every call. It subscribes on the io scheduler, observes on the main thread, and hands the `Subscription` to `addSubscription`, which is probably a composite cleared when the view detaches. Nothing records that a request is already running. If the activity calls `presenter.postComment(bookId, bookRating, content)` a second time before the first response arrives, a second identical request goes out. A double tap on the send button does exactly that. The server then stores two reviews, and `onNext` runs twice, so `showCommentPosted` and the success event are fired twice.

The second weakness is in the terminal paths. `view.hideLoading()` is called only in the success branch, where `hNet.getCode() == IntentKeys.SUCCESS`. Three other outcomes never call it: `onError`, which shows `showError(0)`; the non-success branch, which shows `showErrorMessage(code, msg)`; and the null-response branch. The view is probably showing a loading indicator while the comment is sent, so in those cases the indicator stays up over the error.

I want the presenter to own the notion of one submission in flight. I keep the latest subscription in a field, `postingSubscription`, and expose `isPosting()`. It is true while that subscription exists and is not unsubscribed. `postComment` returns at once when `isPosting()` is true, so the request already running decides the outcome. `addSubscription` stays as it is, so detaching the view still cancels everything as before. The field is only an extra handle on the same `Subscription`. I also add `cancelPostComment()` for a screen that wants to abandon the send, for instance on back press. It unsubscribes the pending request, hides loading if a view is attached, and forgets the handle.

I considered disabling the send button in the activity instead. That puts the rule in every screen that posts a comment, and it fails if a caller forgets to re-enable the button on error. Keeping the rule in the presenter means any caller gets it. Queueing the second call instead of dropping it would be wrong here, because a repeated tap is a duplicate, not a new review.

Clearing the handle needs care. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onError` or `onCompleted`. That alone would make `isPosting()` false afterwards. I still set `postingSubscription` to null in `onCompleted` and `onError`, so the state does not hang on that wrapping detail. There is no race with the assignment after `subscribe` returns. The work runs on io and the callbacks are posted to the main thread, which is probably the same thread that calls `postComment`. Any callback therefore runs only after `postComment` has stored the handle. On a non-success code or a null response, `onNext` is followed by `onCompleted`, so those cases clear the handle as well. After a failure the user can submit again.

For the loading state, I call `view.hideLoading()` in `onError` next to `showError(0)`, in the non-success branch after `showErrorMessage`, and in the null-response branch after `showError(0)`. Each call stays inside the existing `view != null` checks. The event logging, the `StringDecoder.decode` arguments and the error codes passed to the view stay exactly as they are. Only the loading call is new in those branches.

Two examples. Suppose the user taps send twice and the server answers SUCCESS both times. Today that gives two POSTs, two stored reviews and two `showCommentPosted` calls. With the change, the second `postComment` returns immediately because `isPosting()` is true, and the user sees one POST, one review and one success. Now suppose the server answers with some non-success code and a message. Today the message is shown but loading stays visible. With the change the message is shown and `hideLoading` is called right after. The next tap sends a fresh request, because `onCompleted` has cleared the handle.

A test should drive `postComment` twice against an `ApiService` whose observable has not emitted yet, and check that `submitBookReview` runs once. It should then let the response arrive and check that `isPosting()` is false. Further cases should cover `hideLoading` being called once each for an error, a non-success code and a null body. `cancelPostComment` should stop `onNext` from being delivered and should be safe to call when nothing is pending. The activity's call site compiles as before, and the injector still builds the presenter through its unchanged constructor.

@@ -22,12 +22,40 @@
 
     private ApiService apiService;
 
+    /**
+     * 当前正在进行的提交请求，未完成前不允许重复提交
+     */
+    private Subscription postingSubscription;
+
     @Inject
     public PostCommentPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * 是否有评论正在提交
+     */
+    public boolean isPosting() {
+        return postingSubscription != null && !postingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的提交
+     */
+    public void cancelPostComment() {
+        if (isPosting()) {
+            postingSubscription.unsubscribe();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        postingSubscription = null;
+    }
+
     public void postComment(String bookId, int rating, String newCmt) {
+        if (isPosting()) {
+            return;
+        }
 
         Subscription subscription = apiService.submitBookReview(ApiPaths.POST_COMMENT, bookId, rating, newCmt)
                 .subscribeOn(Schedulers.io())
@@ -35,13 +63,15 @@
                 .subscribe(new Subscriber<HNet>() {
                     @Override
                     public void onCompleted() {
-
+                        postingSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        postingSubscription = null;
                         if (view != null) {
                             view.showError(0);
+                            view.hideLoading();
                         }
                         handleError(e, HEventEnums.PostCmtError);
                     }
@@ -55,12 +85,14 @@
                                 EventLogger.logEnumEvent(HEventEnums.PostCmtSucc);
                             } else {
                                 view.showErrorMessage(hNet.getCode(), hNet.getMsg());
+                                view.hideLoading();
                                 EventLogger.logEnumPair(HEventEnums.PostCmtError,
                                         StringDecoder.decode("", ""), "" + hNet.getCode());
                             }
                         } else {
                             if (view != null) {
                                 view.showError(0);
+                                view.hideLoading();
                             }
                             EventLogger.logEnumPair(HEventEnums.PostCmtError,
                                     StringDecoder.decode("", ""),
@@ -68,6 +100,7 @@
                         }
                     }
                 });
+        postingSubscription = subscription;
         addSubscription(subscription);
     }
 }
